In the first milkshake step the milk carton never moves. Tapping it swaps its image and the pour starts on the spot, with the carton still sitting in its corner while the pouring frames play over the blender. On the last pour tick the carton just vanishes and the next step starts at once. The carton should travel over the blender before any milk pours, be replaced by the pouring frames while they run, and leave the screen afterwards. The next step should begin only once the carton has gone, so the step feels continuous.

Today milkOnClick does three things in a row: it disables milkBtn, swaps its texture to ms_milk1, and calls schedule(ts, 0.5f). The carton stays where initLayer put it, at (355, 420), and stays visible for the whole pour. Meanwhile pourMilk shows pouringSprite at (240, 280) and steps through the milkpouring frames. On the tick where index reaches 5, it unschedules ts, hides milkBtn and pouringSprite together, and calls OperateEnd with a new MilkshakeStep2 in the same tick. So the carton is never seen near the blender. It sits in one place while milk pours from somewhere else, and at the end it and the pour disappear in the same frame as the layer hands over.

The lid in this file already shows the pattern I want. onClickUpSprite builds a MoveTo and attaches an Action.Callback whose onStop reveals the carton. The lid therefore leaves first, and only when that move stops does the next thing appear. The carton should follow the same rule at both ends of the pour: arrive, pour, leave, and only then move on.

The plan has three parts. When the carton is tapped it slides from its start spot to a pour spot above the blender. When that slide stops, the button is hidden and ts is scheduled. The pouring frames take the carton's place for the duration of the pour. On the sixth tick the pour ends: the timer is unscheduled and pouringSprite is hidden, as now. Then the carton is put back at the pour spot, made visible and slid up off the screen, and OperateEnd runs from the onStop of that second slide rather than straight away.

Both slides need the same boilerplate: a MoveTo with a callback that has empty onUpdate and onStart and does something in onStop. Writing that anonymous class out twice inside milkOnClick and pourMilk would make both methods hard to read. I prefer a small private helper that takes the from and to coordinates plus a Runnable to run on arrival, builds the MoveTo and runs it on milkBtn. Runnable comes from the standard library and needs no import. Inside the Runnable bodies, unqualified calls such as schedule, OperateEnd and mOperateParent resolve to the enclosing layer, because Runnable declares nothing else. In the helper I set the callback before runAction. The lid code does it the other way round, and attaching first is the safer order.

The three carton positions and the slide time become named fields next to LIDTAG rather than literals scattered over three methods. The start spot keeps today's values, 355 and 420, and initLayer's setPosition uses it, so the carton still appears exactly where it does now. The exit spot uses a y of 880, the same height the lid is sent to, which this file already treats as off the top of the screen. The pour spot, 300 and 330, sits between the carton's start and pouringSprite at (240, 280). It is a judgement call that may need tuning against the artwork, which is one more reason to keep it in a single named place. I declare these fields as plain instance fields in the style of LIDTAG rather than static constants, to match the file.

I did think about keeping the carton visible during the pour and only moving it. The pouring frames sit over the blender at (240, 280), though, and probably already draw a tipped carton, so two cartons would show at once. Hiding the button on arrival and showing it again when the pour ends avoids that. It also means the old milkBtn.setVisible(false) on the sixth tick becomes the wrong call. The carton must become visible there so it can leave, and it is hidden instead when the exit slide stops, just before OperateEnd.

I also thought about letting the carton leave while the final frames still play, by starting the exit slide on the fifth tick. The fifth tick is the one that deliberately holds the last frame, and the comment there says so. Overlapping the exit with it would cut that hold short. So the pour keeps its six ticks and the exit slide is appended after them.

The existing index logic is left alone. Ticks 1 to 3 show frames 0 to 2. Tick 4 adds the ms_milk2 sprite at (218, 176) and frame 3. Tick 5 holds. Tick 6 ends the pour. Only what tick 6 does after unschedule(ts) changes. The comment above that unschedule claims no further tick runs on the layer before switching steps. That is still true, but the switch now waits for the slide, so I reword it to say the timer is stopped before the carton leaves. The trace comment at the top of pourMilk, which says tick 6 finishes the step, needs the same correction, and so does the file header, which says tapping the carton schedules pourMilk directly and that the sixth run hands over to MilkshakeStep2.

Here is the timing for one tap under the present lines. The tap lands at time 0, the first tick fires around 0.5 seconds, the sixth tick fires around 3.0 seconds, and MilkshakeStep2 starts in that same tick, with the carton shown at (355, 420) until then. Under the new lines the carton slides from (355, 420) to (300, 330) over 0.5 seconds and then disappears. Ticks fire around 1.0 through 3.5 seconds, after which the carton reappears at (300, 330) and slides to (300, 880) over another 0.5 seconds. MilkshakeStep2 starts at about 4.0 seconds, once that move's onStop fires. The milk in the blender still lands at (218, 176) on the fourth tick, so the hand-off to the next step looks the same as before.

Repeated taps stay safe. milkOnClick still disables milkBtn first, so a second tap cannot start another slide or schedule ts twice. Nothing re-enables the button afterwards, so the carton is inert during both slides. The lid path is untouched. The carton still only becomes visible when the lid's move stops, and it still sits at the start spot then, because initLayer now positions it from the same field the first slide starts from.

One edge I do not change is a layer that ends in the middle of a carton slide. Before this change the same window existed for ts ticking during the pour, and End does not unschedule anything. Whether an action callback can fire after End has recycled the textures depends on how the parent tears the layer down, which still has to be checked. It is a separate concern from making the carton move, so I leave End as it is. Calling OperateEnd from inside onStop should be fine, since the lid already does its follow-up work from the same kind of callback, but that is probably worth watching once.

Running an action on milkBtn relies on Button being a node like the sprites here, which it almost certainly is in this engine, since it is added with addChild and positioned with setPosition.

A test for this step should pin down the ordering. After the tap, pourMilk must not run until the first slide has stopped, and milkBtn must be hidden by then. After the sixth tick, pouringSprite is hidden, milkBtn is visible at the pour spot and no further tick fires. MilkshakeStep2 must be created exactly once, only after the exit slide stops. It is also worth checking that the ms_milk2 sprite still appears on the fourth tick at (218, 176).

The only caller creates this layer with its operate parent and a fresh MilkshakeStep1, and the constructor and public methods keep their signatures, so nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
  * Runs the first milkshake step. It draws the blender, its cover and a lid that blinks between two
  * frames. Tapping the lid slides it off the top and, when the move stops, shows the milk carton.
- * Tapping the carton swaps its image, disables it and schedules pourMilk every 0.5. pourMilk steps
- * the pouring frames, puts milk in the blender, and on its sixth run stops the timer and hands
- * over to MilkshakeStep2. End recycles every cached texture and disposes both sounds.
+ * Tapping the carton swaps its image, disables it and slides it over the blender; when it arrives
+ * it is hidden and pourMilk is scheduled every 0.5. pourMilk steps the pouring frames, puts milk in
+ * the blender, and on its sixth run stops the timer, brings the carton back and slides it off the
+ * top. Only when that move stops does the step hand over to MilkshakeStep2. End recycles every
+ * cached texture and disposes both sounds.
  */
 package com.zalranex.android_make_springbreakfood.milkshake_step;
 
@@ -43,6 +45,16 @@
 	private TargetSelector ts;
 	private Button milkBtn;
 	private int LIDTAG = 101;
+	/**
+	 * The carton first appears at the start spot, slides to the pour spot over the blender before
+	 * the pouring frames run, and slides from there to the exit spot above the screen once the
+	 * pour is over.
+	 */
+	private final float MILK_START_X = 355, MILK_START_Y = 420;
+	private final float MILK_POUR_X = 300, MILK_POUR_Y = 330;
+	private final float MILK_EXIT_X = 300, MILK_EXIT_Y = 880;
+	/** How long each carton slide takes, in seconds. */
+	private final float MILK_MOVE_TIME = 0.5f;
 	/**
 	 * This is the pour frame counter. It starts at -1 so that the first tick sets it to 0 and
 	 * loads milkpouring0.png.
@@ -82,7 +94,7 @@
 		lidSprite.runActionForever(Animate.make(anim));
 		/* 牛奶 */
 		milkBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(path + "ms_milk0.png", cacheList)), null, null, null, this, "milkOnClick");
-		milkBtn.setPosition(355, 420);
+		milkBtn.setPosition(MILK_START_X, MILK_START_Y);
 		addChild(milkBtn, 3);
 		milkBtn.setVisible(false);// 先隐藏起来
 		/* 倒入牛奶 */
@@ -107,8 +119,8 @@
 		}
 		HomeActivity.playSound(addMilk, HomeActivity.soundVoice);
 		// Trace: ticks 1 to 3 set index to 0, 1 and 2 and show those frames. Tick 4 (index 3) adds
-		// the milk and frame 3. Tick 5 (index 4) holds that frame. Tick 6 (index 5) finishes the
-		// step.
+		// the milk and frame 3. Tick 5 (index 4) holds that frame. Tick 6 (index 5) ends the pour
+		// and sends the carton away; the step finishes when it has left.
 		index++;
 		if (index == 3) {
 
@@ -124,25 +136,60 @@
 
 		} else if (index == 5) {
 
-			// The timer is unscheduled before switching steps, so no further pour tick runs on
-			// this layer.
+			// The timer is unscheduled before the carton leaves, so no further pour tick runs on
+			// this layer while it moves or after the step switches.
 			unschedule(ts);
-			milkBtn.setVisible(false);
 			pouringSprite.setVisible(false);
 			
-			OperateEnd(new MilkshakeStep2(mOperateParent));// 进入下一步
+			// 牛奶容器离开, 离开后进入下一步
+			milkBtn.setPosition(MILK_POUR_X, MILK_POUR_Y);
+			milkBtn.setVisible(true);
+			moveMilk(MILK_POUR_X, MILK_POUR_Y, MILK_EXIT_X, MILK_EXIT_Y, new Runnable() {
+				public void run() {
+					milkBtn.setVisible(false);
+					OperateEnd(new MilkshakeStep2(mOperateParent));// 进入下一步
+				}
+			});
 		} else {
 			pouringSprite.setTexture(mTextureManagerUtil.createTexture(path+"milkpouring"+index+".png", cacheList));
 		}
 	}
 
 	public void milkOnClick() {
-		// Disabling the button stops a second tap from scheduling ts again while the pour is
-		// running.
+		// Disabling the button stops a second tap from sliding the carton or scheduling ts again
+		// while the pour is running.
 		milkBtn.setEnabled(false);
 		milkBtn.setTexture( mTextureManagerUtil.createTexture(path+"ms_milk1.png", cacheList),null,null,null);
 		
-		schedule(ts, 0.5f);
+		// 牛奶容器移到搅拌机上方, 到达后再开始倒
+		moveMilk(MILK_START_X, MILK_START_Y, MILK_POUR_X, MILK_POUR_Y, new Runnable() {
+			public void run() {
+				// The pouring frames take the carton's place over the blender, so the button is
+				// hidden while they run.
+				milkBtn.setVisible(false);
+				schedule(ts, 0.5f);
+			}
+		});
+	}
+
+	/**
+	 * Slides the milk carton from one spot to another and runs onArrive once the move stops.
+	 */
+	private void moveMilk(float fromX, float fromY, float toX, float toY, final Runnable onArrive) {
+		MoveTo move = MoveTo.make(MILK_MOVE_TIME, fromX, fromY, toX, toY);
+		move.setCallback(new Action.Callback() {
+
+			public void onUpdate(int triggeredLocalTime, float time) {
+			}
+
+			public void onStop(int triggeredLocalTime) {
+				onArrive.run();
+			}
+
+			public void onStart(int triggeredLocalTime) {
+			}
+		});
+		milkBtn.runAction(move);
 	}
 
 	@Override
